Ad mediation start-up can leave the app waiting forever. The caller's listener fires only when a completion counter exactly equals the number of listed networks. So it never fires if an adapter never calls back, or if no entry has a usable index. It can fire early, or not at all, when an adapter reports twice. A late callback from a replaced config also counts toward the new one.

Wanted: the listener fires exactly once per config, after a bounded wait. Silent networks are reported NOT_READY. Stale and duplicate reports are ignored. An array with no usable indexes falls back like an empty one. Each status reports its real latency.

Today initialize orders the parsed entries into adNetworks, resets noOfAdaptersInitializationCompleted to zero and starts each adapter with a callback. Both callback methods write a state into the shared status map and call onAdNetworkInitializationCompleted. That method increments the counter and calls the listener only when the counter equals adNetworks.size(). The whole contract rests on that single equality, and several ordinary situations break it.

The first is an adapter that never calls back. Mediation adapters depend on third-party SDKs and the network. Nothing in this class bounds the wait, so one silent adapter leaves the counter below the size forever. The listener in the home screen then never runs. With three networks where the second never answers, the counter stops at 2, the test 2 == 3 fails, and nothing else will ever retry it.

The second is an adapter that reports more than once, for example a success followed by a failure. Take two networks A and B, with A calling back twice before B answers. The counter reaches 2 on A's second report, equals the size, and the listener fires while B is still pending. B's later report pushes the counter to 3, which never equals 2 again. So the caller gets an early notification with B missing from the map. In the opposite ordering, overshoot can leave the listener never firing at all.

The third is the ordering loop itself. Its comment already says that an index that is null, repeated or outside 1..length is dropped. If every entry is dropped, say indexes [0, 7] in a two-element array, adNetworks ends up empty and no adapter is started. Nothing ever calls the completion method, so the listener is silent. An empty array, by contrast, falls back to MobileAds.initialize. An array without a single usable index is practically the same situation, so I give it the same fallback.

The fourth is replacing the config. initialize clears adNetworks and the status map and, later, zeroes the counter. But callbacks from adapters started under the previous config still hold the old listener and still increment the shared counter. A late report can therefore land in the new round's count, and it can write a stale network into the new round's map. Callbacks can also arrive on different threads, and the counter, the list and the map are plain unsynchronised statics.

I want one mechanism that covers all four cases rather than four patches. I introduce a round number, bumped under the class lock at the start of every initialize that gets past the same-config check. Each callback captures the round it was created in. The completion method becomes synchronized and takes the round, the network and the reported state. It ignores anything from an older round, and anything for a network already marked completed. The completed flag on AdNetwork also absorbs double reports. A listenerNotified flag makes the listener call idempotent, so the counter path and the timeout path cannot both deliver.

For the timeout I post a Runnable on a Handler bound to the main Looper. Both are in android.os, which the file already uses for Bundle, and no executor or new dependency is needed. I post it before any adapter starts, so an adapter that completes synchronously inside its initialize call sees it and cancels it through the notify path. When the timeout fires for the current round, it marks every network not yet completed as NOT_READY, records it in the map, counts it and notifies. Starting a new round cancels the pending timeout, and the Runnable also checks the round itself, so an old timeout cannot deliver into a new config. I considered making initialize itself synchronized. But that would hold the lock across third-party adapter.initialize calls, and an adapter waiting on another thread that needs the lock could deadlock. So I lock only the short state transitions.

The ordering loop now fills a local list instead of the shared one. The shared list is then filled under the lock together with the counter reset, the round start time and the timeout posting. The adapter start loop walks the local list too. That way a concurrent initialize that clears adNetworks cannot cause a ConcurrentModificationException in the middle of starting adapters. If the round has already been superseded by the time the lock is taken, the old call simply returns without starting anything.

Moving the state recording into the completion method keeps one rule in one place. A null state means the network had no adapter: it counts toward completion but gets no entry in the map, which is exactly what happens today for unknown names. READY and NOT_READY are written only on the first report, so the map keeps the first outcome an adapter gave.

The AdNetwork class doubles as the AdapterStatus in the map, and getLatency currently always returns 0. Since I now record the moment each network completes, I compute the latency against the time the round's adapters were started, using SystemClock.elapsedRealtime so wall-clock changes do not skew it. A timed-out network then shows roughly the timeout as its latency. That is useful to a caller deciding which network is slow.

Some behaviour a caller can notice does change, and I accept it deliberately. A listener whose config has been replaced before it completed is no longer called, where today it might be called with a mixed status. A listener that used to hang now fires after the timeout, with NOT_READY entries for the silent networks. The listener may now run on the main thread when the timeout triggers it, while adapter callbacks still arrive on whatever thread the adapter uses. The same-config early return stays as it is, and so do the fallback paths for null, empty, unparsable and zero-length input. The static bridges to MobileAds.initialize are untouched, so the other call sites behave as before.

Several comments become false and have to be mended. The class header is one, since it describes completion as requiring every network to report and lists the fallback cases. The comment on the counter now has to mention the timeout. The comment explaining the counter reset after building the list moves with the reset. The old completion method's comment about the equality firing once is replaced by one that explains why duplicates and stale reports cannot trip it.

Edge cases I checked: all networks unknown, where each null adapter completes immediately and the last one notifies and cancels the timeout. An adapter that reports synchronously within its own initialize, which is fine because the lock is not held across adapter.initialize and the timeout is already scheduled. A timeout racing a final callback, where both take the lock and whichever is second sees listenerNotified or completed and does nothing. A null listener, which is still tolerated at notification time.

A test should pin down four things. Three networks with one silent adapter deliver one listener call after the timeout, with that network NOT_READY in the map. A double-reporting adapter does not bring the call forward. A config with indexes [0, 7] reaches the MobileAds fallback. A callback captured under one config and invoked after a second initialize leaves the second round's counter and map untouched.

@@ -4,14 +4,19 @@
  * AdNetwork with an adapter-specific Bundle for each, and starts each adapter with an interstitial
  * configuration. Adapter callbacks record READY or NOT_READY in one shared TbInitializationStatus
  * and bump a static counter, and the caller's listener receives that status once every listed
- * network has reported. A null, empty or unparsable config, or an empty array, falls back to plain
- * MobileAds.initialize on a new thread. All state is static, so a new config replaces the previous
- * networks and statuses.
+ * network has reported, or once a timeout passes with some still silent, which then count as
+ * NOT_READY. Each network reports at most once, and reports from a replaced config are ignored.
+ * A null, empty or unparsable config, an empty array, or an array where no entry has a usable
+ * index falls back to plain MobileAds.initialize on a new thread. All state is static, so a new
+ * config replaces the previous networks and statuses.
  */
 package org.bradarex.apprtc.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -106,6 +111,15 @@
     Map<String, String> adUnitIdsMap = new HashMap<>();
     public Adapter adapter;
 
+    /**
+     * Set by the first report for this network, from its adapter or from the timeout; any later
+     * report for it is ignored. Read and written only while holding the TbMobileAds class lock.
+     */
+    boolean completed = false;
+
+    /** Milliseconds from the start of adapter initialization until this network reported. */
+    int latencyMillis = 0;
+
     @NonNull
     @Override
     public String getDescription() {
@@ -120,7 +134,7 @@
 
     @Override
     public int getLatency() {
-      return 0;
+      return latencyMillis;
     }
   }
 
@@ -137,10 +151,29 @@
   public static final String APPLOVIN_ADAPTER = "AppLovin";
 
   /**
-   * Counts completion callbacks from every adapter and each network without one; the listener
-   * fires when this equals adNetworks.size().
+   * Counts the first completion report of every network in the current round, including networks
+   * without an adapter and networks marked by the timeout; the listener fires when this equals
+   * adNetworks.size().
    */
   private static int noOfAdaptersInitializationCompleted = 0;
+
+  /**
+   * How long the networks of one round may stay silent before the listener is called anyway, with
+   * the silent ones recorded as NOT_READY.
+   */
+  private static final long ADAPTER_INITIALIZATION_TIMEOUT_MILLIS = 30000L;
+
+  /** Bumped by every initialize call that gets past the same-config check. */
+  private static int initializationRound = 0;
+
+  /** Whether the listener of the current round has been called. */
+  private static boolean listenerNotified = false;
+
+  /** When the adapters of the current round were started, on the elapsedRealtime clock. */
+  private static long roundStartedAtMillis = 0;
+
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingTimeout = null;
 
   /**
    * Maps a configured name to a new adapter instance; an unknown name yields null, which
@@ -177,8 +210,15 @@
       return;
     }
     lastConfig = serializedConfig;
-    adNetworks.clear();
-    initializationStatus.getAdapterStatusMap().clear();
+    final int round;
+    synchronized (TbMobileAds.class) {
+      // A new round invalidates callbacks and the timeout still pending from the previous config.
+      cancelPendingTimeout();
+      round = ++initializationRound;
+      listenerNotified = false;
+      adNetworks.clear();
+      initializationStatus.getAdapterStatusMap().clear();
+    }
     lastTriedAdNetworkIndex = -1;
 
     // Without a usable mediation config, fall back to plain MobileAds initialization.
@@ -202,6 +242,7 @@
     }
 
     // Order the networks by their 1-based index.
+    final List<AdNetwork> orderedNetworks = new ArrayList<>();
     for (int i = 0; i < configs.length; i++) {
       // For each position i+1 the first entry with that index wins, so duplicate indexes keep only
       // the first, and an index that is null or outside 1..length is dropped. Example: indexes [2,
@@ -211,42 +252,57 @@
         if (configs[j].index != null && configs[j].index == i + 1) {
           AdNetworkConfig config = configs[j];
           AdNetwork adNetwork = new AdNetwork(config.name, config.accountId, config.adUnitIds);
-          adNetworks.add(adNetwork);
+          orderedNetworks.add(adNetwork);
           break;
         }
       }
     }
 
-    // Reset after the list is built and before any adapter starts, so this round's callbacks count
-    // from zero against adNetworks.size().
-    noOfAdaptersInitializationCompleted = 0;
-
-    for (AdNetwork adNetwork : adNetworks) {
+    // No entry had a usable index, so no network would ever report and the listener would never
+    // fire; fall back the same way an empty array does.
+    if (orderedNetworks.isEmpty()) {
+      new Thread(() -> MobileAds.initialize(context, listener)).start();
+      return;
+    }
+
+    synchronized (TbMobileAds.class) {
+      // A newer initialize call has already replaced this config.
+      if (round != initializationRound) {
+        return;
+      }
+      // Reset after the list is built and before any adapter starts, so this round's reports count
+      // from zero against adNetworks.size().
+      adNetworks.addAll(orderedNetworks);
+      noOfAdaptersInitializationCompleted = 0;
+      roundStartedAtMillis = SystemClock.elapsedRealtime();
+
+      // Scheduled before any adapter starts, so an adapter that reports synchronously still finds
+      // it and cancels it when the last network completes.
+      pendingTimeout = () -> onInitializationTimedOut(listener, round);
+      timeoutHandler.postDelayed(pendingTimeout, ADAPTER_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    // Walk the local list, so a concurrent initialize clearing adNetworks cannot disturb the loop.
+    for (AdNetwork adNetwork : orderedNetworks) {
       adNetwork.adapter = createAdNetworkAdapter(adNetwork.adapterClass);
 
-      // A network without an adapter counts as completed, so the listener still fires.
+      // A network without an adapter counts as completed, so the listener still fires. It passes
+      // no state and so gets no entry in the status map.
       if (adNetwork.adapter == null) {
-        onAdNetworkInitializationCompleted(listener);
+        onAdNetworkInitializationCompleted(listener, round, adNetwork, null);
         continue;
       }
 
       // Failure and success both count toward completion; only the recorded state differs.
-      // Networks without an adapter get no entry in the status map.
       final InitializationCompleteCallback callback = new InitializationCompleteCallback() {
         @Override
         public void onInitializationFailed(@NonNull String s) {
-          adNetwork.state = AdapterStatus.State.NOT_READY;
-          initializationStatus.setStatus(adNetwork.adapterClass, adNetwork);
-
-          onAdNetworkInitializationCompleted(listener);
+          onAdNetworkInitializationCompleted(listener, round, adNetwork, AdapterStatus.State.NOT_READY);
         }
 
         @Override
         public void onInitializationSucceeded() {
-          adNetwork.state = AdapterStatus.State.READY;
-          initializationStatus.setStatus(adNetwork.adapterClass, adNetwork);
-
-          onAdNetworkInitializationCompleted(listener);
+          onAdNetworkInitializationCompleted(listener, round, adNetwork, AdapterStatus.State.READY);
         }
       };
 
@@ -261,14 +317,71 @@
   }
 
   /**
-   * Counts one more network as completed; the listener gets the shared status with the last one.
-   */
-  private static void onAdNetworkInitializationCompleted(OnInitializationCompleteListener listener) {
+   * Counts one more network as completed; the listener gets the shared status with the last one. A
+   * null state marks a network without an adapter, which gets no entry in the status map.
+   */
+  private static synchronized void onAdNetworkInitializationCompleted(
+    OnInitializationCompleteListener listener, int round, AdNetwork adNetwork, AdapterStatus.State state) {
+    // Reports from an earlier round, or a second report for the same network, change nothing, so
+    // one misbehaving adapter can neither fire the listener early nor push the count past the size.
+    if (round != initializationRound || adNetwork.completed) {
+      return;
+    }
+    adNetwork.completed = true;
+    adNetwork.latencyMillis = (int) (SystemClock.elapsedRealtime() - roundStartedAtMillis);
+    if (state != null) {
+      adNetwork.state = state;
+      initializationStatus.setStatus(adNetwork.adapterClass, adNetwork);
+    }
+
     noOfAdaptersInitializationCompleted++;
-    // The equality test fires the listener once, when the last network reports. For example, with
-    // three networks it fires on the third call.
-    if (listener != null && noOfAdaptersInitializationCompleted == adNetworks.size()) {
+    // For example, with three networks this fires on the third distinct network to report.
+    if (noOfAdaptersInitializationCompleted == adNetworks.size()) {
+      notifyListener(listener);
+    }
+  }
+
+  /**
+   * Runs on the main thread when a round's networks have not all reported in time; every silent
+   * network is recorded as NOT_READY and the listener is called with what is known.
+   */
+  private static synchronized void onInitializationTimedOut(OnInitializationCompleteListener listener, int round) {
+    if (round != initializationRound || listenerNotified) {
+      return;
+    }
+    pendingTimeout = null;
+    for (AdNetwork adNetwork : adNetworks) {
+      if (adNetwork.completed) {
+        continue;
+      }
+      adNetwork.completed = true;
+      adNetwork.latencyMillis = (int) (SystemClock.elapsedRealtime() - roundStartedAtMillis);
+      adNetwork.state = AdapterStatus.State.NOT_READY;
+      initializationStatus.setStatus(adNetwork.adapterClass, adNetwork);
+      noOfAdaptersInitializationCompleted++;
+    }
+    notifyListener(listener);
+  }
+
+  /**
+   * Calls the listener at most once per round and drops the timeout that is no longer needed.
+   * Callers hold the class lock.
+   */
+  private static void notifyListener(OnInitializationCompleteListener listener) {
+    if (listenerNotified) {
+      return;
+    }
+    listenerNotified = true;
+    cancelPendingTimeout();
+    if (listener != null) {
       listener.onInitializationComplete(initializationStatus);
+    }
+  }
+
+  private static void cancelPendingTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
     }
   }
 
